CrossDomainDialogFragment closes on the positive button whatever the user typed, even an empty field. A caller that cannot use the text only learns this once the dialog is gone, so the user has to open it again and retype everything. Let a caller of newInstance optionally supply a check that runs on the typed text before it is accepted. If the check refuses the text, the dialog stays open with the text untouched and shows the caller's message on the field. Callers that pass only the callback must see no difference.

The branch for tvPositive in onClick does three things in a fixed order: it invokes onPositive with the text of etInput, closes the keyboard and dismisses the dialog. Nothing between the button and dismiss looks at the text, and the comment there says that the callback gets the text even if it is empty. The callback returns Unit, so it has no way to say that the text was no good. By the time a caller could react, the dialog is on its way out and the input goes with it.

The missing piece is therefore an answer from the caller before the dialog commits to closing. I want that answer to be a function from the typed String to a nullable String, where null means accepted and anything else is the message to show. A Boolean would only say no, and the dialog would then need a text of its own, although it does not know what its caller considers valid. With a message as the result, the rule and its wording stay together on the caller's side.

I considered changing onPositive so that it returns the message or a Boolean. That would alter the type every caller passes, and AbstractOrderModel calls newInstance with a trailing lambda written for a Unit callback. A rule built into the dialog, such as refusing empty text, is no better: it would change what that caller gets today, and an empty text may be meaningful to it. The check has to be opt-in.

A default argument on the existing newInstance is tempting, but its position is awkward. Placed after onPositive, it would take over the trailing lambda; placed before, it would break any caller that passes the callback as an ordinary positional argument. An overload with the check first and the callback last avoids both problems. It can build the fragment through the existing newInstance and then set the one extra property, so the two ways of creating the dialog cannot drift apart.

Take a check that returns "Enter a value" for blank text and null otherwise. Today there is nowhere to pass it, and pressing tvPositive on an empty field invokes onPositive with "" and dismisses. With the new overload, the same press sets "Enter a value" as the error of etInput and returns, so onPositive is not invoked and dismiss is not reached. If the user then types "abc" and presses again, the check returns null, onPositive receives "abc", the keyboard closes and the dialog is dismissed, in the same order as now. With the one-argument newInstance the check is null, so the empty field still delivers "" and closes.

Showing the message through the error property of EditText needs no new view and no change to the layout. The platform shows the message popup only while the field has focus; otherwise there is just an icon. For that reason I request focus before setting the error. The platform also clears the error when the user edits the text, so I need no text watcher to remove a stale message. On a refusal I leave the keyboard as it is: closing it would get in the way of the correction, and the user can tap the field if it was already hidden.

The text should be read from etInput once and used for both the check and the callback, so that what was checked is exactly what is delivered. The text is not trimmed, because today's callback gets it as typed and a caller can trim inside its own check. The check runs synchronously in the click handler, which suits a format rule but not a network lookup. The negative button keeps its own branch and never consults the check, so a user can always leave without entering valid text.

Like onPositive, the check is a plain property set after construction. If the framework recreates the fragment, both are null, and pressing tvPositive then calls nothing and closes the dialog, which is what happens now. Making the callbacks survive recreation is a separate matter. The class comment says that each button closes the keyboard, which stops being true for a refused text, so it has to be corrected too.

A test should pin down four cases. With the one-argument newInstance, an empty field still reaches the callback as "" and the dialog is dismissed. With a check that refuses, the callback is not invoked, the dialog stays, the text is unchanged and the error equals the returned message. After a correction, the callback is invoked exactly once with the corrected text. Finally, tvNegative dismisses without running the check, even while an error is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one text field and two buttons, and hands the typed text to the
  * callback given to newInstance. initVariables binds the views, wires both buttons to onClick and
- * opens the keyboard after a delay. Each button and a touch outside close the keyboard.
+ * opens the keyboard after a delay. Each button and a touch outside close the keyboard, except
+ * when the check given to newInstance refuses the text: then the dialog stays open and shows the
+ * message of the check on the field.
  */
 package com.ellenia.chaomeng.module.home
 
@@ -23,6 +25,20 @@
             crossDomainDialogFragment.onPositive = onPositive
             return crossDomainDialogFragment
         }
+
+        /**
+         * Like the other newInstance, but runs [validate] on the typed text first. It returns null
+         * to accept the text, or the message to show on the field. [onPositive] is called only
+         * with an accepted text.
+         */
+        fun newInstance(
+            validate: (String) -> String?,
+            onPositive: (String) -> Unit
+        ): CrossDomainDialogFragment {
+            val crossDomainDialogFragment = newInstance(onPositive)
+            crossDomainDialogFragment.validate = validate
+            return crossDomainDialogFragment
+        }
     }
 
     private lateinit var etInput: EditText
@@ -30,6 +46,12 @@
     private lateinit var tvPositive: View
 
     private var onPositive: ((String) -> Unit)? = null
+
+    /**
+     * Returns the message for a refused text, or null for an accepted one. If it is not set, every
+     * text is accepted.
+     */
+    private var validate: ((String) -> String?)? = null
 
     override fun gravity(): Int = Gravity.CENTER
 
@@ -59,14 +81,29 @@
                 commonUtil.closeSoftInput(etInput)
                 dismiss()
             }
-            R.id.tvPositive -> {
-                // The callback gets the text as typed, even if it is empty; with no callback set,
-                // nothing is called.
-                onPositive?.invoke(etInput.text.toString())
-                commonUtil.closeSoftInput(etInput)
-                dismiss()
-            }
+            R.id.tvPositive -> submitInput()
         }
+    }
+
+    /**
+     * Hands the typed text to the callback and closes the dialog. If validate refuses the text,
+     * the dialog stays open with the text unchanged and the message on the field.
+     */
+    private fun submitInput() {
+        val input = etInput.text.toString()
+        val message = validate?.invoke(input)
+        if (message != null) {
+            // Without the focus the field would show only the error icon, not the message.
+            etInput.requestFocus()
+            etInput.error = message
+            return
+        }
+
+        // The callback gets the accepted text as typed, even if it is empty; with no callback set,
+        // nothing is called.
+        onPositive?.invoke(input)
+        commonUtil.closeSoftInput(etInput)
+        dismiss()
     }
 
     override fun initVariables(container: View) {
